The customizer's text lookup can fetch a string in an explicitly named language and country without disturbing the shared bundle, but only as raw text. A message with {n} placeholders cannot be filled in for that locale. Formatting it afterwards through the shared-bundle path gives numbers and dates in the JVM default locale. A German label could therefore show "1,234.5" instead of "1.234,5". Please add a way to look up a message for a given language and country and fill its placeholders, with numbers and dates formatted for that same locale. The shared bundle must stay untouched.

Today there are two separate ways to look up text. The shared path reads chart_bundle, which is the bundle that setBundleLocale last installed. It offers raw lookup, MessageFormat substitution and a ChoiceFormat variant. The explicit-locale path, string(language, country, key), builds a Locale from the two strings, calls ResourceBundle.getBundle for it and returns getString(key). Its own comment says the result is raw, with no placeholder substitution. So a caller who wants a parameterised message in a named locale gets the pattern back and has to format it without help.

The obvious workaround is the static MessageFormat.format(pattern, args). The file's own comments say this formats numbers and dates with the JVM default locale, not the bundle's locale. The explicit-locale lookup exists so that a caller can get another language's text while everyone else keeps the current one. Formatting that text with the wrong locale's number conventions defeats half of the purpose. It is a real gap in this class's job, not a generic convenience.

I want one new overload, string(language, country, key, args). It loads the bundle for new Locale(language, country) in the same way as the three-argument variant. It then builds a MessageFormat with the two-argument constructor, passing the pattern and that same Locale, and calls format(args) on it. With that constructor, the subformats that MessageFormat creates for {0,number}, {0,date}, choice elements and so on all use the named locale. The formatter is created per call, like the one in the ChoiceFormat variant, so no formatter is shared between threads. The method is static and synchronized like its siblings. It never reads or writes chart_bundle.

I considered another route: changing the existing shared formatting variants to format with the bundle's locale. That would change output that current callers get today whenever the default locale differs from the one set through setBundleLocale. The task does not ask for that, so those methods keep their behaviour. I also considered returning a configured MessageFormat instead of a String. That would break the pattern of every other string variant, which all return finished text. The four-argument arity is free. The existing overloads take one, two, three and five arguments, and the only other three-argument one takes a MessageFormat in the middle. Calls of the form string(a, b, c, args) therefore resolve unambiguously to the new method, and every existing call, such as the single-key lookups of Key83, Key136 or Key301, compiles and behaves as before.

Here are two examples with a pattern "Total {0,number}" under a key and args {1234.5}, on a JVM whose default locale is en_US. Today a caller would fetch string("de", "", key) and pass the result to MessageFormat.format. The result is "Total 1,234.5", with English separators around German text. Under the new overload, string("de", "", key, args) formats with Locale("de", ""), so the number comes out as "1.234,5". For a pattern with no format type, such as "Series {0} of {1}" with {2, 5}, both routes give "Series 2 of 5", because plain Integers are still formatted by a number format but have no separators to differ in.

The edge cases follow the other variants. If the key is missing from the named locale and all its fallbacks, getString throws MissingResourceException. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. A null args array is treated as having no arguments, so placeholders come through literally, as the existing comments describe for the shared path. A placeholder index beyond args.length is also left literal. A locale with no matching LocaleInfo file falls back through getBundle's usual chain rather than failing, and getBundle's default caching avoids rereading the resource on every call.

The documentation has to keep up. The class comment currently speaks of a single language-and-country variant that loads its own bundle, and that becomes two. The three-argument variant's comment should point to the new overload for substitution. The note at key300 says the same key resolves differently by method, and it names only string(language, country, key), so it should mention the new form as well.

A test should pin down a few things. A {0,number} pattern formatted through the new overload with "de" uses a comma as the decimal separator while the default locale stays English. A following string(key) call still returns text from the shared bundle, which shows that chart_bundle was left alone. Null args leave "{0}" in the output.

@@ -2,8 +2,10 @@
  * Looks up localized text for the Swing chart customizer in the LocaleInfo resource bundle and
  * fills message patterns with arguments. One bundle is held in shared static state. It is loaded
  * for the default locale when the class initializes and is replaced by setBundleLocale. The
- * single-key and formatting variants of string read that shared bundle, while the
- * language-and-country variant loads its own bundle on each call and leaves the shared one alone.
+ * single-key and formatting variants of string read that shared bundle, while the two
+ * language-and-country variants load their own bundle on each call and leave the shared one
+ * alone. The language-and-country variant that takes arguments also formats numbers and dates
+ * for that named locale rather than for the JVM default.
  * Every method is static and synchronized on the class, so a locale switch and a lookup never
  * interleave. The 345 key constants name the bundle entries that callers pass to the string
  * variants.
@@ -66,7 +68,8 @@
      * Looks up one key in an explicitly named locale without touching the shared bundle, so other
      * callers keep their current language. Example: ("de", "", key3) builds Locale("de", ""), and
      * getBundle tries LocaleInfo_de, then the default locale's candidates, then LocaleInfo. The
-     * returned text is raw, with no placeholder substitution.
+     * returned text is raw, with no placeholder substitution. To fill placeholders in the same
+     * locale, use string(language, country, key, args).
      */
     public static synchronized String string(String language,
 					     String country,
@@ -80,6 +83,29 @@
         // The same exceptions apply as for string(key): MissingResourceException when the key is
         // in none of the fallback bundles, and ClassCastException for a non-String value.
         return localeRes.getString(key);
+    }
+
+    /**
+     * Looks up key in an explicitly named locale, as string(language, country, key) does, and
+     * substitutes args into the pattern. Unlike the shared-bundle formatting variants, numbers and
+     * dates are formatted for the named locale, not the JVM default. Example: with the pattern
+     * "Total {0,number}" and args {1234.5}, ("de", "", key, args) gives "Total 1.234,5". The shared
+     * bundle is not touched, so other callers keep their current language.
+     */
+    public static synchronized String string(String language,
+					     String country,
+					     String key,
+					     Object[] args) {
+	Locale locale = new Locale(language, country);
+	// Bundle loading and fallback work as in string(language, country, key). A key missing from
+	// every fallback bundle throws MissingResourceException.
+	ResourceBundle localeRes =
+	  ResourceBundle.getBundle(BUNDLE_PATH, locale);
+	// A new MessageFormat is built on every call and parses the pattern with the named locale, so
+	// its number, date and choice elements use that locale. A malformed pattern throws
+	// IllegalArgumentException, and a null args array leaves every placeholder literal.
+	MessageFormat format = new MessageFormat(localeRes.getString(key), locale);
+	return format.format(args);
     }
 
     /**
@@ -470,7 +496,8 @@
     public static final String key299 = "jclass.chart.customizer.swing.Key299";
     /**
      * The same key resolves differently depending on the method: string(key) uses the locale from
-     * setBundleLocale, while string(language, country, key) uses the locale given in the call.
+     * setBundleLocale, while string(language, country, key) and string(language, country, key,
+     * args) use the locale given in the call, the latter also for formatting numbers and dates.
      */
     public static final String key300 = "jclass.chart.customizer.swing.Key300";
     public static final String key301 = "jclass.chart.customizer.swing.Key301";
